The leaderboard keeps asking for more pages forever. Every time the user reaches the bottom after `setLoaded`, the load-more callback fires again, even when the server has already returned its last page. The same happens on every layout when the whole leaderboard fits on screen. Owners have no way to say the list is complete. They also have to clean up a leftover spinner row themselves.

The adapter should support a "no more pages" state. While it is set, reaching the end requests nothing and any trailing spinner row goes away. The owner can clear the state again, for example when it starts a new period.

The adapter's paging rests on one boolean, `loading`. The scroll listener fires `onLoadMore` when `loading` is false and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. It sets `loading` to true first. The owner calls `setLoaded` after each page, and that flips `loading` back to false. The header comment says the owner must call `setLoaded` after every page, whether it loaded or failed. That contract covers "a page is in flight", but nothing expresses "there are no more pages".

The result is visible from the condition alone. Take a list of 8 entries where the server has nothing beyond them. Once the user sees position 7, 7 >= 8 - 1 holds and the listener calls `onLoadMore`. The owner fetches, gets an empty page and calls `setLoaded`, because the contract demands it. The next scroll event near the bottom repeats the same test with the same values and fires again.

A short leaderboard that fits on screen behaves the same way. RecyclerView reports a zero-distance scroll after layout, so the last row is already visible and the request happens without the user touching anything. Each request probably costs a network round trip and may briefly show a spinner row. The three leaderboard fragments construct the adapter the same way and all call `setLoaded`, so all of them inherit this.

The owner could stop calling `setLoaded` after the last page, which would leave `loading` stuck at true. That works only by accident, and it contradicts the documented contract. It also gives no way back: a fragment that switches to another date would have to call `setLoaded` and hope the flag means what it wants. The owner could instead drop its listener with `setOnLoadMoreListener(null)`. But the listener still sets `loading` with no listener registered, and reattaching the lambda later is clumsy. Neither option states the intent, so I prefer a second, explicit flag.

So I introduce a `finished` field next to `loading`, with a public `setFinished(boolean)` and an `isFinished()` getter. The scroll condition becomes `!loading && !finished && ...`, so while the list is finished, reaching the end does nothing. The comment on the "set even when no listener is registered" branch stays true, because that branch is only reached when both flags are false. `setLoaded` keeps its exact behaviour of clearing `loading`. I document that it no longer re-arms the listener while the list is finished, since that is the interaction a reader will wonder about. I also add `isLoading()`, so an owner deciding whether to show its own spinner can read the same state the adapter uses.

The other half of the gap is the loading row. `getItemViewType` treats a null item as the spinner marker, so owners put a null at the end while a page is in flight. Once the owner knows no page will come, that null has nothing to replace it. `setFinished(true)` therefore removes a trailing null and calls `notifyItemRemoved` on its position, through a private `removeLoadingRow` helper. That is the natural moment, and it saves each fragment from repeating the same bookkeeping. The helper looks only at the last position. The marker is expected to be appended after the entries it stands in for, and scanning the whole list for nulls would quietly change a list an owner built on purpose.

Concretely, take items of size 5: a header entry, three rank rows and a null at index 4. Today nothing in the adapter ever touches that null, and it keeps showing a ProgressBar until the owner removes it. With `setFinished(true)`, the helper computes `last` as 4, sees `items.get(4) == null`, removes it and notifies removal at 4. The list is then 4 long. Calling `setFinished(true)` a second time finds a real entry at index 3 and does nothing, so the call is idempotent. An empty list gives `last` of -1, and the `last >= 0` guard skips it.

`setFinished(false)` only clears the flag and touches neither the list nor `loading`. If a page request were somehow still in flight when the owner reopens the list, clearing `loading` would allow a second overlapping request. Keeping `loading` untouched keeps the old contract intact: `setLoaded` after every page is still the owner's job. After reopening, the next scroll that reaches the end fires `onLoadMore` again, exactly as before the list was marked finished. That suits a fragment that reloads for a new date.

One caution for owners: `removeLoadingRow` mutates the shared `items` list. An owner that marks the list finished and afterwards blindly removes `items.size() - 1`, assuming its spinner is still there, would drop a real entry. The safe order is for the owner to do its own cleanup first and then call `setFinished(true)`, or to let the adapter handle the spinner. None of the current fragments call the new method, so their behaviour is unchanged. I note the removal in the method's documentation.

`notifyItemRemoved` must not run during a layout pass. The owner will probably call `setFinished` from a response handler, not from inside `onScrolled` or a bind, which is the same situation as the owner's own spinner removal today. The adapter never calls `setFinished` itself, so there is no re-entrancy from the listener.

Three comments need attention. The class Javadoc says the adapter asks for more once the last row is visible, and the file header describes the listener calling onLoadMore; both need the finished exception. The comment in `getItemViewType` calls null "only the marker of the loading row". That remains true, and I extend it to say the trailing marker is dropped when the list is marked finished, so a reader of the view-type code knows where the null can disappear.

I keep everything else as it is: the end-of-list test with no prefetch threshold, the view types, and the binding of header and rows. A threshold is a different option, and mixing it in would blur what this change is for.

A test should pin several behaviours. With a list whose last position is visible, the listener fires once, and does not fire again after `setLoaded` once `setFinished(true)` has been called. After `setFinished(false)`, the next onScrolled at the end fires again. `setFinished(true)` on a list ending in null shrinks it by one and reports removal at the old last index. It must leave a list without a trailing null alone, and calling it twice must remove at most one item. `isLoading` should flip to true exactly when the listener calls `onLoadMore` and back to false after `setLoaded`.

@@ -5,6 +5,9 @@
  * RecyclerView, so that view must already have a LinearLayoutManager. The loading flag links that
  * listener to setLoaded. The listener sets the flag before it calls onLoadMore, and the owner must
  * call setLoaded after every page, whether it loaded or failed, or no later page is asked for.
+ * Once the owner calls setFinished(true) after the last page, reaching the end no longer asks for
+ * more, even after setLoaded, and a trailing loading row is dropped; setFinished(false) opens the
+ * list again.
  */
 package adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * Leaderboard rows: a header entry showing ranks 1 to 3, one row per further rank, and a loading
- * row for a null item. Asks its listener for more once the last row has scrolled into view.
+ * row for a null item. Asks its listener for more once the last row has scrolled into view,
+ * unless the owner has marked the list as finished.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +54,11 @@
      * at the end of the list do not call onLoadMore again.
      */
     private boolean loading;
+    /**
+     * Set by the owner once there are no more pages. While true the scroll listener never calls
+     * onLoadMore, whatever the loading flag says, so setLoaded alone does not re-arm it.
+     */
+    private boolean finished;
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardItem> items, RecyclerView recyclerView) {
         this.context = context;
@@ -61,8 +70,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With 8 items the test passes once position 7 is the last visible one; reaching
-                // the end is enough, and no threshold ahead of it is used.
-                if (!loading && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // the end is enough, and no threshold ahead of it is used. A finished list is
+                // never asked for more, so a short list that fits on screen stays quiet too.
+                if (!loading && !finished
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     // Set even when no listener is registered, so a listener added later still
                     // waits for setLoaded before it is called.
                     loading = true;
@@ -78,10 +89,38 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * Ends the current page request. While the list is finished this does not make the listener
+     * ask again; only setFinished(false) does that.
+     */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Marks the list as complete or opens it again. Marking it complete also drops a trailing
+     * loading row, since no page will ever replace it, so an owner that removes its own spinner
+     * should do that first. Opening it again leaves the loading flag alone; the owner still calls
+     * setLoaded after every page.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        if (finished) {
+            removeLoadingRow();
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True from the moment the listener asks for a page until setLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,7 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null is allowed only as the marker of the loading row.
+        // Null is allowed only as the marker of the loading row; a trailing marker is dropped
+        // when the list is marked finished.
         LeaderboardItem item = items.get(position);
         if (item == null) {
             return TYPE_LOADING;
@@ -145,4 +185,17 @@
         ((TextView) row.findViewById(R.id.tvScore)).setText(item.getScore());
         Glide.with(context).load(item.getProfile()).into((ImageView) row.findViewById(R.id.imgProfile));
     }
+
+    /**
+     * Removes the null marker at the end of the list, if there is one, and tells the RecyclerView.
+     * Only the last position is checked because the loading row is expected to be appended after
+     * the entries it stands in for; nulls elsewhere are left as the owner put them.
+     */
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
